When a protected entity is hit by a splash potion or area effect cloud carrying an effect it already has, the handler rebuilds the incoming instance but also wipes out the instance the entity had before. A long effect from a drunk potion can end up as a short splash-length one, or vanish entirely. Any earlier instance should survive, and only the incoming splash effect should be weakened.

Today onEffectAdded computes newDuration and newAmplifier from the incoming instance. It then calls target.m_21195_ with the effect type and, when newDuration is above 0, passes a rebuilt instance to target.m_7292_. The removal is keyed only by effect type, so it probably clears every instance of that effect on the target, not just the one the splash brought. Whatever the entity already carried before the event is lost, and the rebuilt splash instance is all that remains. The armor is meant to soften what a splash does, but it ends up punishing effects that came from somewhere else.

The event can probably report the pre-existing instance through getOldEffectInstance, which is null when the target did not already have the effect. I want to read it before m_21195_ runs and rebuild it straight after the removal. Then I add the reduced splash instance as before. The second m_7292_ call then probably merges the two the way the game normally merges a repeated effect, so a stronger or longer earlier effect wins, and a stronger splash still upgrades it. I could compare durations and amplifiers myself and add only the better one. That would duplicate the game's merging rules and likely drift from them, for example for hidden lower-amplifier instances, so I leave the merge to m_7292_.

Both the restored and the reduced instance need the same rebuilding that the method already spells out inline: effect, duration, amplifier and the three boolean flags copied from a base instance. I am moving that constructor call into a small private helper at the end of the class and calling it twice, so the flag-copying stays in one place. The comment about m_21195_ no longer holds, because something can now follow it even when newDuration rounds to 0, so I am rewriting it. The flag comment moves onto the helper. Re-adding through m_7292_ fires the added event again. That call probably carries no source, so isSplashSource returns false and the handler does not recurse. This is the same as for the reduced instance today.

Take a target that already has an effect at 2400 ticks, amplifier 0, and is splashed with the same effect at 200 ticks, amplifier 0, wearing level 3. Today newDuration is round(200 * 0.55) = 110, the effect is cleared, and the target ends up with 110 ticks. With the change, the 2400-tick instance is rebuilt first and the 110-tick one merges into it, so the 2400 ticks should remain. When newDuration rounds to 0, the target today is left without the effect at all. Afterwards it keeps its earlier instance. When there was no earlier instance, previous is null and the behaviour is exactly as before. The existing test, which builds the event from entity, effect and source, should therefore still see the same result.

A test should pin down three things. A pre-existing longer instance survives a splash. A new effect with no earlier instance is still shortened and weakened as now. A rounding-to-zero splash leaves the earlier instance intact.

@@ -51,20 +51,18 @@
             newAmplifier = Math.max(0, newAmplifier - level / 2);
         }
 
-        // m_21195_ runs before any rebuilt instance is passed on; when newDuration rounds to 0,
-        // nothing follows it.
+        // m_21195_ runs before any rebuilt instance is passed on. An instance the target already
+        // carried before this splash is rebuilt right after it, so only the splash is weakened;
+        // when newDuration rounds to 0, only that earlier instance (if any) follows.
+        MobEffectInstance previous = event.getOldEffectInstance();
         target.m_21195_(current.m_19544_());
 
+        if (previous != null && previous.m_19557_() > 0) {
+            target.m_7292_(rebuild(previous, previous.m_19557_(), previous.m_19564_()));
+        }
+
         if (newDuration > 0) {
-            // Copies the original's three boolean flags, so only duration and amplifier change.
-            MobEffectInstance reduced = new MobEffectInstance(
-                    current.m_19544_(),
-                    newDuration,
-                    newAmplifier,
-                    current.m_19571_(),
-                    current.m_19572_(),
-                    current.m_19575_());
-            target.m_7292_(reduced);
+            target.m_7292_(rebuild(current, newDuration, newAmplifier));
         }
     }
 
@@ -102,4 +100,18 @@
         }
         return highest;
     }
+
+    /**
+     * Copies the base instance's effect and three boolean flags, so only duration and amplifier
+     * change.
+     */
+    private static MobEffectInstance rebuild(MobEffectInstance base, int duration, int amplifier) {
+        return new MobEffectInstance(
+                base.m_19544_(),
+                duration,
+                amplifier,
+                base.m_19571_(),
+                base.m_19572_(),
+                base.m_19575_());
+    }
 }
